The byte helpers here can only read little-endian unsigned integers, yet QuickTime timestamps, which this class already converts to dates, are stored big-endian. Callers have to reorder the bytes themselves before converting. Big-endian 16-bit and 32-bit unsigned reads should be available next to the little-endian ones.

Today readUint32Le builds its result from two readUint16Le calls, low half first. It masks through a long cast with 4294967295L so that values of 0x80000000 and above stay unsigned. fromQuickTimeSeconds shifts seconds counted from 1904-01-01 to the Unix epoch. QuickTime and MP4 headers store those seconds as big-endian 32-bit fields, so the little-endian reader gives the wrong value for them. A caller holding raw header bytes gets no help from this class and has to write its own byte order logic.

I want the big-endian pair to sit directly after the little-endian pair and mirror it. readUint16Be puts the first byte in the high position, with the same 255 masks against sign extension. readUint32Be combines two readUint16Be calls, high half first, and applies the same long cast and 0xFFFFFFFF mask that readUint32Le uses. I considered a byte-order flag on the existing readers, but that would change signatures that other code probably relies on. Separate methods leave every current call untouched. The comment above fromQuickTimeSeconds also gets a line that points to the big-endian reader as the way to obtain its input.

For example, take the bytes 0x7C, 0x25, 0xB0, 0x80. readUint32Le reads them as 0x80B0257C, which is 2159027580. readUint32Be gives 0x7C25B080, which is 2082844800, and fromQuickTimeSeconds turns that into new Date(0). Four 0xFF bytes must give 4294967295 from readUint32Be, just as they do from readUint32Le, and not -1. For the 16-bit reader, bytes 0x12, 0x34 give 0x1234, and 0xFF, 0xFF give 65535.

As with the existing readers, there is no bounds check. readUint16Be needs offset + 1 inside the array and readUint32Be needs offset + 3. Otherwise the array access throws as it does today. Tests should cover the sign-sensitive cases, a high byte of 0x80 or more in each position, and check that the little-endian results stay exactly as they are.

@@ -732,6 +732,19 @@
         return ((long) (readUint16Le(data, offset) | (readUint16Le(data, offset + 2) << 16))) & 4294967295L;
     }
 
+    public static int readUint16Be(byte[] data, int offset) {
+        // Big-endian: bytes 0x12, 0x34 give 0x1234. The same 255 masks stop sign extension of
+        // negative bytes. offset + 1 must be inside the array.
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
+    public static long readUint32Be(byte[] data, int offset) {
+        // The high half comes first. As in readUint32Le, the 0xFFFFFFFF mask keeps values of
+        // 0x80000000 and above unsigned, so four 0xFF bytes give 4294967295. offset + 3 must be
+        // inside the array.
+        return ((long) ((readUint16Be(data, offset) << 16) | readUint16Be(data, offset + 2))) & 4294967295L;
+    }
+
     public static boolean isAsciiByte(byte b) {
         // Java bytes are signed, so values 0 to 127 pass and 0x80 to 0xFF fail.
         return b >= 0;
@@ -743,7 +756,8 @@
         return b > -65;
     }
 
-    // Seconds counted from 1904-01-01 shifted to the Unix epoch
+    // Seconds counted from 1904-01-01 shifted to the Unix epoch. QuickTime stores these fields
+    // big-endian, so raw header bytes are read with readUint32Be, not readUint32Le.
     public static Date fromQuickTimeSeconds(long seconds) {
         // Adding -2,082,844,800 seconds and scaling by 1000 gives Unix milliseconds, so an input
         // of 2082844800 yields new Date(0).
